RtlSupportSpanGridLayoutManager settles its direction the first time it needs it and keeps that answer for good. If the context's direction changes while the grid is alive, the items stay on the old side, and a screen cannot ask for a fixed direction that differs from the context. Callers should be able to make a grid follow the context, always run left-to-right or always run right-to-left, and to switch at any time. They should also be able to have the context's direction checked again. Items already on screen must move accordingly. Grids that ask for nothing must behave as today.

The direction of this manager comes from a single place. lazyRtl wraps isRtlLocale(context) in a lazy value, and isRtl returns lazyRtl.value. The first placement that asks for isRtl therefore decides the direction for the whole life of the manager. The comments describe this as intended, and it is cheap, but it leaves two gaps: a later change of the context's direction is never noticed, and a caller has no way to override the answer.

The KDoc on layoutChild gives a useful example: contentWidth is 300 and a frame runs from 0 to 100. Suppose the context is left-to-right at the first placement and becomes right-to-left afterwards. Today lazyRtl.value stays false, so layoutChild keeps taking its non-mirrored branch and the view is never moved to the other side. With a way to refresh, the stored false is dropped, the context is read again as true, and the next layout pass places the view from 200 to 300, plus paddingLeft in vertical mode.

The tempting small fix is to drop the lazy value and call isRtlLocale on every access, but I don't want that. layoutChild works on one child at a time, so a direction that flips between two calls would leave some children mirrored and others not, with nothing asking for the rest to be placed again. The direction should change at a defined moment, and that moment should also request a layout. So I keep a stored answer in contextRtl, a nullable Boolean in which null means that the context has to be read on next use.

For the override I add a public directionMode property with three values: FOLLOW_CONTEXT, LEFT_TO_RIGHT and RIGHT_TO_LEFT. A Boolean would not be enough, because following the context is a third state that a caller must be able to return to. I also prefer a property to a constructor parameter, since a parameter would fix the choice at construction and the point is to switch later. HomePartyVideoMicroView already configures its manager in an apply block, and a property fits that style.

The setter returns early when the value is unchanged, and otherwise stores it and calls requestLayout, which RecyclerView.LayoutManager provides. Before the manager is attached to a RecyclerView, that call has nothing to do, so setting the mode right after construction is safe. On a left-to-right context with the same 300-wide content, choosing RIGHT_TO_LEFT makes isRtl true without reading the context at all, and the 0 to 100 frame lands at 200 to 300 plus paddingLeft in vertical mode. Choosing LEFT_TO_RIGHT makes isRtl false even on a right-to-left context.

refreshDirection needs a little care. If contextRtl is still null, nothing has been read yet, the next use will read the current direction anyway, and the method can return. Otherwise it clears the stored answer. While the mode is FOLLOW_CONTEXT it reads the context again at once through isRtl and requests a layout only if the result differs from the previous one. While the direction is fixed, clearing is enough: the visible direction does not depend on the context, and a later return to FOLLOW_CONTEXT reads a fresh value.

Reading the context again means that the manager has to keep it, so the constructor parameter becomes a private val. Its name, type and position stay the same, so existing constructor calls still compile. The cost is that the context is now held for the manager's whole life, whereas the lazy value releases its initializer once it has run. I accept that, because a layout manager normally lives no longer than the view it serves, and that view holds a context too.

The default is FOLLOW_CONTEXT, so a manager whose caller touches neither new member still reads the context once, on first use, and reuses the answer. Several comments need to follow: the file header and the isRtlLocale KDoc both state that the direction is read once, and the latter names lazyRtl. I also want the layoutChild KDoc to say that childFrames stays unmirrored, since this is why a change of direction needs a new layout pass and nothing more.

A test should pin down the default first: if the context changes and nobody calls refreshDirection, positions stay put. It should then cover a refresh after a real change, a refresh without a change that requests no layout, and both fixed modes against a context of the opposite direction. One more case is worth having: refresh while the mode is LEFT_TO_RIGHT, return to FOLLOW_CONTEXT, and expect the context's current direction. I still have to check on a scrolled grid that the base class's layout pass places every visible child again.

@@ -1,8 +1,8 @@
 /*
- * Places items of a spanned grid in mirrored horizontal positions when the context uses a
- * right-to-left direction, and otherwise leaves layout to SpannedGridLayoutManager. The direction
- * is read once from the captured context, while the content width is read again on every
- * placement.
+ * Places items of a spanned grid in mirrored horizontal positions when its direction is
+ * right-to-left, and otherwise leaves layout to SpannedGridLayoutManager. The direction follows
+ * the context, which is read on first use and again after refreshDirection(), unless
+ * directionMode fixes it. The content width is read again on every placement.
  */
 package com.mivafen.mobile.room.layoutmanager
 
@@ -12,14 +12,19 @@
 import com.qualerix.androidx.international.utils.LayoutDirectionUtils
 
 class RtlSupportSpanGridLayoutManager(
-    context: Context,
+    private val context: Context,
     orientation: SpannedGridLayoutManager.Orientation, cellCount: Int
 ) : SpannedGridLayoutManager(orientation, cellCount) {
 
+    /**
+     * Where the grid takes its horizontal direction from.
+     */
+    enum class DirectionMode { FOLLOW_CONTEXT, LEFT_TO_RIGHT, RIGHT_TO_LEFT }
+
     companion object {
         /**
-         * Delegates to LayoutDirectionUtils; only reached through lazyRtl, so the direction is
-         * checked once per manager.
+         * Delegates to LayoutDirectionUtils; only reached through isRtl, which keeps the answer
+         * in contextRtl until refreshDirection() drops it.
          */
         private fun isRtlLocale(context: Context): Boolean {
             return LayoutDirectionUtils.isRtl(context)
@@ -34,18 +39,48 @@
     }
 
     /**
-     * The RTL flag is computed on first use and then reused; the content width is read on each use.
+     * Direction of the context as last read, or null while it has to be read on next use. The
+     * content width, in contrast, is read on each use.
      */
-    private val lazyRtl = lazy { isRtlLocale(context) }
+    private var contextRtl: Boolean? = null
 
     private val contentWidth: Int get() = computeWidth(this)
 
-    private val isRtl: Boolean get() = lazyRtl.value
+    private val isRtl: Boolean
+        get() = when (directionMode) {
+            DirectionMode.FOLLOW_CONTEXT ->
+                contextRtl ?: isRtlLocale(context).also { contextRtl = it }
+            DirectionMode.LEFT_TO_RIGHT -> false
+            DirectionMode.RIGHT_TO_LEFT -> true
+        }
+
+    /**
+     * Direction source of the grid. Assigning a different mode requests a new layout pass.
+     */
+    var directionMode: DirectionMode = DirectionMode.FOLLOW_CONTEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Reads the direction of the context again, for use after it may have changed. A new layout
+     * pass is requested only if the grid follows the context and the direction is different.
+     */
+    fun refreshDirection() {
+        val previous = contextRtl ?: return
+        contextRtl = null
+        if (directionMode == DirectionMode.FOLLOW_CONTEXT && isRtl != previous) {
+            requestLayout()
+        }
+    }
 
     /**
      * Each mirrored placement subtracts a frame's right and left edges from contentWidth, so the
      * edges swap sides. For example, with contentWidth 300 and a frame from 0 to 100, the view is
-     * placed from 200 to 300, plus paddingLeft in vertical mode.
+     * placed from 200 to 300, plus paddingLeft in vertical mode. childFrames itself stays
+     * unmirrored, so a change of direction only needs a new layout pass.
      */
     override fun layoutChild(position: Int, view: View) {
         if (!isRtl) {
